Checking whether permissions are already granted does more work than it needs to. `hasPermissions` is the kind of call screens make on every start or resume. Today it queries every permission and collects all the refused ones into a list, only to ask whether that list is empty. It should stop at the first refused permission and build nothing, while giving exactly the same true/false answers.

Today `hasPermissions` is a one-liner over `refused(permissions).isEmpty()`. `refused` creates an `ArrayList` and walks the whole input. For each entry it calls `ContextCompat.checkSelfPermission` and appends every permission that is not `PERMISSION_GRANTED`. That is the right shape for `request`, which needs the full list of missing permissions to hand to the system or to the callback. `hasPermissions` only needs a yes or no. It still pays for a full pass and a fresh list on every call. Each check goes through the platform's permission lookup, which is not free. The main screen calls `hasPermissions` before deciding whether to call `request`, so this boolean check probably sits on a frequently run path.

For example, take three permissions where CAMERA is first and refused and the other two are granted. The present code makes three permission checks, allocates a list, adds CAMERA to it and returns false. With an early exit it makes one check, allocates nothing and returns false. When all three are granted, both versions make three checks and return true. The new one just skips the list object. For an empty input, both return true.

I considered making `refused` smarter instead, for instance pre-sizing its list or returning a shared empty list. Pre-sizing wastes an array when everything is granted. The default `ArrayList` constructor already defers its backing array until the first add. Returning a shared immutable empty list would change what `request` delivers to callbacks on the all-granted path, since callers may keep or modify that list. So `refused` keeps building a fresh `ArrayList` exactly as now. The real fix is to stop routing the boolean question through the list-building method at all. I factor the single grant test into a small private `isGranted` helper. Both `hasPermissions` and `refused` use it, so the comparison against `PERMISSION_GRANTED` lives in one place and the two can never drift apart.

One edge case changes: the outcome for a null entry that follows a refused one. `checkSelfPermission` rejects a null permission with an exception. The present code reaches it regardless of order. The new code returns false before reaching it if an earlier permission is already refused. Passing null is not a legitimate use, so I accept that. Nothing else a caller sees differs. `request` still computes the full missing list, still delivers an empty list straight to the callback when everything is granted, and still asks only for the missing ones.

A test should pin down that `hasPermissions` returns false when the first permission is refused and later ones are granted. It should return true when all are granted and true for an empty list. Existing assertions such as `assertFalse(requester.hasPermissions(asked))` must keep holding. A test can also count lookups through a shadowed context to show that checking stops at the first refusal.

@@ -35,8 +35,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops at the first permission that is not granted and builds no list on the way.
+     */
     public boolean hasPermissions(List<String> permissions) {
-        return refused(permissions).isEmpty();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,11 +66,15 @@
     private List<String> refused(List<String> permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 list.add(permission);
             }
         }
         return list;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void deliver(List<String> refusedPermissions) {
